The clear-zero control on the repair completion screen is easy to get wrong. The picker has only the tens and units choices, so once staff round the total there is no way back to the unrounded amount. The control's label never shows which option is active. When a labor or material discount is edited afterwards, the rounding is silently dropped, although the staff member chose it on purpose. The screen should offer a "不抹零" choice and show the active option on the clear-zero label. A chosen rounding should stay in force and apply to the new total after discount edits.

Today the clear-zero list is built in `initViews` with two entries, "十位抹零" and "个位抹零". The picker's listener stores the chosen text in `clearZeroType`, rounds `totalFee` down according to that text and writes the result into `payTime` and the total label. Nothing reads `clearZeroType` again, and the `clear` flag is set to true but never cleared. Once a rounding is applied, the only way to undo it is to edit a discount. That works through `updateTotalFee`, which unconditionally resets `payTime` to "0.00" under the comment "A changed discount drops an earlier clear-zero rounding".

This creates two gaps. The first is that there is no explicit cancel, so staff who round by mistake have to change a discount and then change it back just to see the full total again. The second is that the drop on discount edits is easy to miss. The label next to the control still reads whatever the layout gave it, so nothing tells the user that the tens rounding they chose a moment ago no longer applies. Submit then sends the whole discounted total as paid, with "0.00" unpaid.

I want three things. The picker gains a third entry, "不抹零". The chosen option becomes sticky state that is applied whenever the discounted total changes. The clear-zero label shows the active option, or its original layout text when none is active. The rounding arithmetic itself does not change.

To get there I move the rounding body out of the anonymous listener into a private method, `applyClearZero`, that works from the fields `clearZeroType` and `totalFee`. The listener then only stores the selection and calls that method. `updateTotalFee` calls the same method at its end, in place of the hard reset of `payTime`. Having one place that turns the remembered option plus the current total into `payTime`, the total label and the clear-zero label keeps the picker path and the discount path consistent. Duplicating the rounding in `updateTotalFee` would be the obvious alternative, but the digit-counting loop is the part most likely to drift if it existed twice.

The method checks `totalFee` first and returns early if it is empty. This keeps the picker's current behavior that a choice made before the order loads is stored but does nothing. If the option is empty or equals the new `CLEAR_ZERO_NONE` constant, the method does four things. It sets `clear` to false and `payTime` to "0.00". It writes the total label from `NumberUtils.doubleToString(Double.parseDouble(totalFee))`. It restores the clear-zero label. Formatting through `doubleToString` matters in the branch where the discounts exceed the amount due. There `updateTotalFee` sets `totalFee` to the bare "0" and the label to `doubleToString(0.0)`, and writing `totalFee` directly would change that label from the formatted zero to "0". In the normal branch, `totalFee` already comes from `doubleToString`, so the label gets the same text it already had. For any other option the rounding runs exactly as before. The result goes to `payTime` and the total label, and the label next to the control shows the option's text.

To restore the clear-zero label I need its original text, which comes from the layout and so does not appear in code. I capture it into a `clearZeroLabel` field at the start of `initData`. That runs before the discount watchers are attached, and the watchers and the click listener are the only routes into `applyClearZero`, so the capture always comes first. The views are already used throughout `initData`, so reading `tvClearCount` there is safe.

The first example uses a total of 1234.56 with the tens option. The picker gives `payTime` 1200.00, and submit would record 34.56 unpaid. Now suppose the labor discount is raised so that `totalFee` becomes 1204.56. Under the present lines, `updateTotalFee` resets `payTime` to "0.00" and the label shows 1204.56. Submit then sends 1204.56 as paid with nothing unpaid, although the user asked for tens rounding. Under the new lines, the remembered tens option is applied to 1204.56: floor 1204, minus 1204 % 100 = 4, gives 1200. `payTime` becomes 1200.00, the label shows 1200.00, and submit records 4.56 unpaid.

The second example starts with units rounding active on 57.30, which gives a `payTime` of 50.00. The user then picks "不抹零". Today that choice does not exist. With the new entry, `payTime` returns to "0.00", the total label shows 57.30 and the control's label reverts to its layout text. The submit branch already treats "0.00" as "no rounding pending" and sends the full `totalFee` as paid, so submit needs no change.

I also checked the edge cases. When the discounts exceed the amount due, `totalFee` is "0" and a sticky rounding option meets a zero total. The existing `totalFeeN > 0` guard skips rounding, `payTime` becomes the formatted zero, and submit again treats that as no rounding. Totals below each option's threshold, such as 5.5 for units or 99.9 for tens, still pass through unrounded, as the retained comments describe. During loading, the discount `setText` calls fire the watchers for statuses 0 to 2 before any option can have been chosen. `clearZeroType` is still null then, so `applyClearZero` only confirms the "0.00" reset and the same label texts. For statuses 3 to 5 the watchers do not call `updateTotalFee`, and the clear-zero control is hidden.

Several comments become false and must be corrected. These are the comment on `clearZeroTypes`, which says there are two options and names the picker as the place that compares the text. They also include the `updateTotalFee` comment about dropping the rounding, and the picker's Javadoc, whose rounding description now belongs on the new method. I add short comments on `clearZeroType` and the new label field so the sticky behavior is documented where the state lives.

A test should cover the following. Choosing tens and then changing a discount reapplies tens to the new total. Choosing "不抹零" after a rounding returns `payTime` to "0.00" and shows the unrounded total formatted by `doubleToString`. A discount larger than the amount due with a sticky option still leaves the label at the formatted zero. The clear-zero label shows the option's text while it is active and the captured layout text otherwise. The submit map needs no new keys. The server keeps receiving the same shape, with `notPayPrice` and the paid amounts derived from `payTime` as before.

@@ -125,11 +125,20 @@
      */
     private List<InvoiceTypeModel.DataBean> invoiceTypeList;
     /**
-     * The two clear-zero options; `showClearZeroPicker` compares the chosen text against the units
-     * option literally, so these strings must match it.
+     * The clear-zero options plus `CLEAR_ZERO_NONE`; `applyClearZero` compares the chosen text
+     * against the units and none options literally, so these strings must match them.
      */
     private List<String> clearZeroTypes;
+    private static final String CLEAR_ZERO_NONE = "不抹零";
+    /**
+     * The option last chosen in the clear-zero picker; it stays in force across discount edits
+     * until "不抹零" is chosen.
+     */
     private String clearZeroType;
+    /**
+     * The clear-zero label text from the layout, shown again whenever no rounding is in force.
+     */
+    private CharSequence clearZeroLabel;
     /**
      * `payType` and `payTypeKey` come from the payment type picker, and `ticketTypeId` comes from
      * the invoice type picker; all three are sent unchanged on submit.
@@ -202,6 +211,7 @@
         clearZeroTypes = new ArrayList<>();
         clearZeroTypes.add("十位抹零");
         clearZeroTypes.add("个位抹零");
+        clearZeroTypes.add(CLEAR_ZERO_NONE);
         // Called after the presenters and lists exist, so base setup that follows can already use
         // them.
         super.initViews();
@@ -216,6 +226,9 @@
 
     @Override
     protected void initData() {
+        // Captured before the discount watchers are attached, so `applyClearZero` can always
+        // restore it.
+        clearZeroLabel = tvClearCount.getText();
         // Every clickable view routes to `onSingleClick`, which picks the action from the view id.
         getNavLeft().setOnClickListener(this);
         getTitleNavRight().setOnClickListener(this);
@@ -357,8 +370,6 @@
             e.printStackTrace();
         }
         double freeFee = freeMaterialFeeD + freeTimeD;
-        // A changed discount drops an earlier clear-zero rounding: the new total is what is due.
-        payTime = "0.00";
         // A discount equal to the amount due is accepted and gives a total of 0. A larger one
         // shows a toast and forces the total to "0", so the label and `totalFee` agree.
         if (payableFee1 >= freeFee) {
@@ -369,6 +380,9 @@
             tvTotalFee.setText(NumberUtils.doubleToString(0.0));
             totalFee = "0";
         }
+        // A changed discount keeps the chosen clear-zero option in force: it is applied again to
+        // the new total, or `payTime` goes back to "0.00" when no option is chosen.
+        applyClearZero();
 
     }
 
@@ -890,8 +904,9 @@
     }
 
     /**
-     * Rounds `totalFee` down for the chosen option and stores the result in `payTime`, leaving
-     * `totalFee` unchanged. Each new choice therefore starts again from the discounted total.
+     * Lets staff pick a clear-zero option, or "不抹零" to go back to the unrounded total. The
+     * choice is remembered and applied by `applyClearZero`, so it also follows later discount
+     * edits.
      */
     private void showClearZeroPicker() {
         hideSoftKeyboard(this);
@@ -900,50 +915,68 @@
             @Override
             public void onCommonTypeSelect(String selectType) {
                 clearZeroType = selectType;
-                // With no total loaded, the choice is stored, but no rounding happens and
-                // `payTime` keeps its value.
-                if (TextUtils.isEmpty(totalFee)) {
-                    return;
-                }
-                double totalFeeN = Double.parseDouble(totalFee);
-                // A total of 0 or less is not rounded, and `payTime` becomes that unchanged value.
-                if (totalFeeN > 0) {
-                    clear = true;
-                    if (selectType.equals("个位抹零")) {
-                        int n = 1;
-                        // Counts the digits of the integer part. For 1234.56 the quotients are
-                        // 123.4, 12.3, 1.2, then 0.12, so n ends at 4; any value below 10 leaves n
-                        // at 1.
-                        while (totalFeeN / Math.pow(10, n) >= 1) {
-                            n += 1;
-                        }
-
-                        // Units option, only for totals of 10 or more: 1234.56 becomes 1234 - 4 =
-                        // 1230. A total below 10, such as 5.5, is kept as it is.
-                        if (n >= 2) {
-                            totalFeeN = Math.floor(totalFeeN) - Math.floor(totalFeeN) % Math.pow(10, 1);
-                        }
-                    } else {
-                        int n = 1;
-                        while (totalFeeN / Math.pow(10, n) >= 1) {
-                            n += 1;
-                        }
-                        // Tens option, only for totals of 100 or more: 1234.56 becomes 1234 - 34 =
-                        // 1200. A total such as 99.9 is left unrounded.
-                        if (n > 2) {
-                            totalFeeN = Math.floor(totalFeeN) - Math.floor(totalFeeN) % Math.pow(10, 2);
-                        }
-                    }
-                }
-                // The total label now shows the rounded amount. Submit sends it as paid and
-                // records the gap to `totalFee` as unpaid, 34.56 in the tens example.
-                payTime = NumberUtils.doubleToString(totalFeeN);
-                tvTotalFee.setText(payTime);
+                applyClearZero();
             }
         });
         reduceTypeSelectDialog.showPopupWindow();
     }
 
+    /**
+     * Rounds `totalFee` down for the remembered option and stores the result in `payTime`,
+     * leaving `totalFee` unchanged, so each call starts again from the discounted total. With no
+     * option or "不抹零" chosen, `payTime` goes back to "0.00" and the labels show the unrounded
+     * total and the default clear-zero text.
+     */
+    private void applyClearZero() {
+        // With no total loaded, the choice is stored, but no rounding happens and `payTime` keeps
+        // its value.
+        if (TextUtils.isEmpty(totalFee)) {
+            return;
+        }
+        if (TextUtils.isEmpty(clearZeroType) || CLEAR_ZERO_NONE.equals(clearZeroType)) {
+            clear = false;
+            payTime = "0.00";
+            tvTotalFee.setText(NumberUtils.doubleToString(Double.parseDouble(totalFee)));
+            tvClearCount.setText(clearZeroLabel);
+            return;
+        }
+        double totalFeeN = Double.parseDouble(totalFee);
+        // A total of 0 or less is not rounded, and `payTime` becomes that unchanged value.
+        if (totalFeeN > 0) {
+            clear = true;
+            if (clearZeroType.equals("个位抹零")) {
+                int n = 1;
+                // Counts the digits of the integer part. For 1234.56 the quotients are 123.4,
+                // 12.3, 1.2, then 0.12, so n ends at 4; any value below 10 leaves n at 1.
+                while (totalFeeN / Math.pow(10, n) >= 1) {
+                    n += 1;
+                }
+
+                // Units option, only for totals of 10 or more: 1234.56 becomes 1234 - 4 = 1230.
+                // A total below 10, such as 5.5, is kept as it is.
+                if (n >= 2) {
+                    totalFeeN = Math.floor(totalFeeN) - Math.floor(totalFeeN) % Math.pow(10, 1);
+                }
+            } else {
+                int n = 1;
+                while (totalFeeN / Math.pow(10, n) >= 1) {
+                    n += 1;
+                }
+                // Tens option, only for totals of 100 or more: 1234.56 becomes 1234 - 34 = 1200.
+                // A total such as 99.9 is left unrounded.
+                if (n > 2) {
+                    totalFeeN = Math.floor(totalFeeN) - Math.floor(totalFeeN) % Math.pow(10, 2);
+                }
+            }
+        }
+        // The total label now shows the rounded amount and the clear-zero label the active
+        // option. Submit sends the amount as paid and records the gap to `totalFee` as unpaid,
+        // 34.56 in the tens example.
+        payTime = NumberUtils.doubleToString(totalFeeN);
+        tvTotalFee.setText(payTime);
+        tvClearCount.setText(clearZeroType);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_closing_fees;
